The header's category grid is always hidden: even when the header map carries shop types, the type area is forced to GONE. Screens that want the secondary categories cannot show them. An opt-in switch is needed that leaves today's hidden default unchanged.

When `onBindViewHolder` binds position 0, it refills `shopTypeList` from the "shopTypes" entry and notifies `exchangeShopTypeImgAdapter`. Both branches then set `shopTypeAreaView` to GONE. The grid is fully wired, with the five-column layout and the tap handling that opens the search or type screens, but it can never be seen. Nothing lets an owner of the adapter turn it back on.

I want an opt-in boolean on the adapter, off by default, with a public setter. I considered a new constructor argument alongside `isReplaceMode`. But the fragment that uses this adapter builds it with the three-argument constructor and then configures it through `setItemListener`. A setter fits that pattern and leaves every existing constructor call untouched. The setter also calls `notifyItemChanged(0)` when the list is not empty, so the header rebinds and picks up the new visibility without the caller refreshing everything. Keeping the flag false by default means the current screen looks exactly as it does now.

The area becomes VISIBLE only when the flag is on and `shopTypeBeans` is non-null and non-empty. An empty list would otherwise show a blank strip. The null branch keeps setting GONE as before. The in-place refill and the unconditional grid notify stay where they are. The comment that claims the area is GONE in both branches becomes false, so I reword it.

Take a header map with ten shop types. Today the area is GONE. With the flag off it is still GONE. After `setShowShopTypes(true)` the header rebinds and the area is VISIBLE, showing two rows of five. A map whose "shopTypes" is an empty list stays GONE with the flag on. A map with no "shopTypes" key goes through the else branch and stays GONE, assuming `objCastList` returns null for a missing value. A test should check that the visibility is GONE by default, VISIBLE with the flag and a non-empty list, and GONE with the flag and an empty list.

@@ -117,11 +117,16 @@
             List<ShopTypeBean> shopTypeBeans = CommonUtil.objCastList(map.get("shopTypes"), ShopTypeBean.class);
             if(shopTypeBeans!=null){
                 // The list is refilled in place, not replaced, because the grid adapter holds this
-                // same list object. The type area is set to GONE in both branches.
+                // same list object. The type area shows only when showShopTypes is on and at least
+                // one type arrived; otherwise it stays GONE.
                 headerViewHolder.shopTypeList.clear();
                 Log.d(TAG, "onBindViewHolder: "+shopTypeBeans.size());
                 headerViewHolder.shopTypeList.addAll(shopTypeBeans);
-                headerViewHolder.shopTypeAreaView.setVisibility(View.GONE);
+                if(showShopTypes && !shopTypeBeans.isEmpty()){
+                    headerViewHolder.shopTypeAreaView.setVisibility(View.VISIBLE);
+                }else{
+                    headerViewHolder.shopTypeAreaView.setVisibility(View.GONE);
+                }
             }else{
                 //隐藏二级类目
                 headerViewHolder.shopTypeAreaView.setVisibility(View.GONE);
@@ -343,6 +348,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Off by default. When on, the header shows the type grid if "shopTypes" is non-empty.
+     */
+    private boolean showShopTypes = false;
+
+    public void setShowShopTypes(boolean showShopTypes) {
+        this.showShopTypes = showShopTypes;
+        if (!mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface ItemListener{
         void onItemClick(View view, int position);
     }
